Phone login always sends the same class-wide login flag to the login helper. A caller cannot ask for a different flag on a single login request without changing state that every later login shares. Login requests should be able to carry their own flag, and requests without one should behave as they do today.

Today `login` always passes the static `loginFlag` to `QCallLogin`, and that field starts at 1310912. The field's comment says code in the same package can change it before a login call. That is the only way to vary the flag. It is also awkward: the value is shared, so a change meant for one request stays for every later login until someone resets it. A caller sending a ToServiceMsg has no say at all, even though other inputs to the login (mobile, sub app id) already come from the message.

The message's attribute map is the natural place for a per-request flag, because every request method here reads its parameters from `msg.getAttributes()`. I read a "loginFlag" attribute in `login` and use it for that call only. The static field stays as the default, so existing callers are unaffected.

I considered having the request write the static field. I reject that because it brings back the sharing problem: one caller's flag would leak into the next login that carries no attribute.

Other attributes in this file are boxed as Long (for example "qq" and "qqUin"), so a caller may well put the flag in as a Long. I therefore accept any Number and take its `intValue()`, rather than casting to Integer, which would throw on a Long. An attribute that is missing, or is not a Number (say the String "5"), is ignored and the static flag is used. This keeps today's behaviour rather than failing the login with a ClassCastException, which the other methods would do on a wrongly typed attribute. When an override is applied I log it under TAG so a run with a non-default flag is traceable.

Examples. A request with no "loginFlag" attribute passes 1310912 (or whatever `loginFlag` holds) both now and afterwards. A request carrying Integer 0 passes 1310912 today; with the new lines it passes 0, and the next request without the attribute is back to 1310912. The field's comment and the comment above the call must say the static value is now only the default.

A test should pin down four things: the default path, an Integer override, a Long override, and that a non-numeric attribute falls back to the static value.

@@ -35,8 +35,8 @@
      */
     static final String TAG = "MSF.C.QCLoginCenter";
     /**
-     * Flag passed unchanged to QCallLogin in login; it is not final, so code in the same package
-     * can change it before a login call.
+     * Default flag passed to QCallLogin in login when the request carries no numeric "loginFlag"
+     * attribute; it is not final, so code in the same package can change it before a login call.
      */
     static int loginFlag = 1310912;
     /**
@@ -555,8 +555,15 @@
         msfCore.getWtLoginCenter();
         WtLoginHolder.wtLogin.SetLocalId(MsfCore.Lcid);
 
-        // Uses the static loginFlag, whatever value it holds at call time.
-        int ret = loginHelper.QCallLogin(mobile, appId, loginFlag, userSigInfo);
+        // A numeric "loginFlag" attribute overrides the static loginFlag for this request only;
+        // without it the static value, whatever it holds at call time, is used.
+        int flag = loginFlag;
+        Object flagAttr = msg.getAttributes().get("loginFlag");
+        if (flagAttr instanceof Number) {
+            flag = ((Number) flagAttr).intValue();
+            QLog.d(TAG, 2, "QCallLogin uses request login flag " + flag);
+        }
+        int ret = loginHelper.QCallLogin(mobile, appId, flag, userSigInfo);
         reportResult(msg, pending, ret, "QCallLogin");
     }
 
